The settings screen loses track of what the user changed whenever the system tears the activity down and rebuilds it. This happens, for example, after the process is reclaimed in the background, or after a configuration change the activity does not handle itself. The change flags live only in fields and start out false again. The screen that opened settings then gets a result saying nothing changed, even though conversion, charset or counting options were edited, so it never refreshes. The recorded changes should survive such a recreation and still reach the caller. The result extras must stay exactly as they are.

Today the activity keeps five booleans, localeChanged, conversionChanged, charsetChanged, lineBreaksChanged and spacesChanged, as plain instance fields initialised to false. The mark methods flip four of them, all but localeChanged, to true and also write a key through application.putBoolean. finish copies them into a result intent under five string keys and calls setResult with RESULT_OK before super.finish. That design works as long as one activity instance lives from the moment the user opens settings until the moment it finishes.

onConfigurationChanged already covers one path. It rebuilds the layout on the same instance, and its comment states that the flags stay untouched. A recreation is different, though. The system builds a fresh SettingsActivity object, the field initialisers run again, and onCreate receives a non-null savedInstanceState. Nothing in the class writes the flags into that bundle or reads them back. Everything recorded before the recreation is simply gone. The cause is plain: the flags are the only record of what changed for this result, and they are not part of the saved state.

Here is a concrete case. The user switches the charset, so markCharsetChanged sets charsetChanged to true. The app goes to the background, the process is killed, and the user returns and presses back. Under the present lines the new instance has all five fields at false. finish sends CHANGE_CHARSET=false and the other four false, still with RESULT_OK. The caller probably decides from these extras whether to reload. It sees no change and skips it. Under the new lines onSaveInstanceState stores charsetChanged=true in the bundle, and onCreate restores it. finish then sends CHANGE_CHARSET=true, and the other four keep whatever they held before.

I also considered reading the values back from the application store, since every mark method already writes a key there. I chose not to. Those keys outlive this one settings session, and this class never clears them. Restoring from them would report changes from an earlier visit to settings as if they had happened now. The saved instance state has exactly the right lifetime: it belongs to this activity and dies with it. So I use outState in onSaveInstanceState and read savedInstanceState in onCreate.

For the bundle keys I reuse the strings that finish already puts into the result intent. I move them into private constants so both places share one spelling and cannot drift apart. The intent extras keep the same names, the same values and the same order of puts, so the caller and the existing test that calls finish see no difference. The constants are private, so nothing outside the class starts depending on them.

Restoring happens in a small helper that onCreate calls after super.onCreate and before applyLayout, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. I combine each flag with the bundle value using an OR instead of a plain assignment. super.onCreate restores the fragment manager's state, and a restored SettingsFragment might mark a change during that step. A plain assignment would wipe such a mark. With OR, a flag that is already true stays true, and a flag missing from the bundle falls back to the default false passed to getBoolean, so the field keeps its current value.

localeChanged deserves a thought. It is package-private and this class never sets it, so something else in the package may set it. It is still one of the five values sent in the result, so losing it on recreation is the same bug. I save and restore it with the others. Its doc comment says it is never set in this class, which stops being strictly true once the restore writes it. I reword it to say that restoring from saved state is the only place this class sets it. The file header comment gains a sentence that the flags are kept in the saved instance state. The comment in onConfigurationChanged gets a short note that a full recreation goes through the saved state instead.

onSaveInstanceState calls super first so that whatever BaseSettingsActivity and the framework save, including fragment state, still lands in the bundle. After that it writes the five booleans. I leave the mark methods alone. They already write to the application store, and repeating that write on restore would add nothing.

Some edge cases remain. A bundle saved before this change does not exist in practice, since instance state does not survive an app update. Even so, a missing key just yields false through getBoolean's default. If the activity is recreated twice in a row, the second save writes the restored values again, so nothing is lost along the chain. If nothing changed, all five values stay false in the bundle and in the result, and the result is still RESULT_OK, as the header describes.

A test should mark one or two groups, for example conversion and line breaks, then recreate the activity through the test framework's recreate support. After that it calls finish and checks that the result extras carry true for those two keys and false for the rest. A second test should finish without recreation and without marks and check that all five extras are false, which pins down that ordinary behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment and records which groups of settings changed, so the caller can react.
  * Each mark method sets its flag and also stores a matching key through application.putBoolean.
- * finish packs the five flags into a result intent sent with RESULT_OK, so the result is OK even
- * when nothing changed, and then every flag is false.
+ * The flags are kept in the saved instance state, so an activity that the system recreates still
+ * reports the changes recorded before. finish packs the five flags into a result intent sent with
+ * RESULT_OK, so the result is OK even when nothing changed, and then every flag is false.
  */
 package norvetec.noteboss;
 
@@ -16,9 +17,23 @@
 public class SettingsActivity extends BaseSettingsActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /*
+     * Keys of the result extras. The same keys hold the flags in the saved instance state.
+     */
+    private static final String EXTRA_CHANGE_LOCALE =
+            "norvetec.noteboss.intent.extra.CHANGE_LOCALE";
+    private static final String EXTRA_CHANGE_CONVERSION =
+            "norvetec.noteboss.intent.extra.CHANGE_CONVERSION";
+    private static final String EXTRA_CHANGE_COUNT_LINE_BREAKS =
+            "norvetec.noteboss.intent.extra.CHANGE_COUNT_LINE_BREAKS";
+    private static final String EXTRA_CHANGE_CHARSET =
+            "norvetec.noteboss.intent.extra.CHANGE_CHARSET";
+    private static final String EXTRA_CHANGE_COUNT_SPACES =
+            "norvetec.noteboss.intent.extra.CHANGE_COUNT_SPACES";
+
     /**
-     * Package-private and never set in this class, unlike the other four flags, which change only
-     * through the mark methods.
+     * Package-private and set in this class only when restored from the saved instance state,
+     * unlike the other four flags, which otherwise change only through the mark methods.
      */
     boolean localeChanged = false;
     private boolean conversionChanged = false;
@@ -29,11 +44,11 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("norvetec.noteboss.intent.extra.CHANGE_LOCALE", localeChanged);
-        intent.putExtra("norvetec.noteboss.intent.extra.CHANGE_CONVERSION", conversionChanged);
-        intent.putExtra("norvetec.noteboss.intent.extra.CHANGE_COUNT_LINE_BREAKS", lineBreaksChanged);
-        intent.putExtra("norvetec.noteboss.intent.extra.CHANGE_CHARSET", charsetChanged);
-        intent.putExtra("norvetec.noteboss.intent.extra.CHANGE_COUNT_SPACES", spacesChanged);
+        intent.putExtra(EXTRA_CHANGE_LOCALE, localeChanged);
+        intent.putExtra(EXTRA_CHANGE_CONVERSION, conversionChanged);
+        intent.putExtra(EXTRA_CHANGE_COUNT_LINE_BREAKS, lineBreaksChanged);
+        intent.putExtra(EXTRA_CHANGE_CHARSET, charsetChanged);
+        intent.putExtra(EXTRA_CHANGE_COUNT_SPACES, spacesChanged);
 
         // The result has to be set before super.finish so that it reaches the caller.
         setResult(RESULT_OK, intent);
@@ -65,7 +80,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilding the layout leaves the change flags untouched, so the changes already recorded
-        // still reach the result.
+        // still reach the result. A full recreation carries them through the saved instance state.
         applyLayout();
     }
 
@@ -73,7 +88,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreChangeFlags(savedInstanceState);
+        }
+
         applyLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_CHANGE_LOCALE, localeChanged);
+        outState.putBoolean(EXTRA_CHANGE_CONVERSION, conversionChanged);
+        outState.putBoolean(EXTRA_CHANGE_COUNT_LINE_BREAKS, lineBreaksChanged);
+        outState.putBoolean(EXTRA_CHANGE_CHARSET, charsetChanged);
+        outState.putBoolean(EXTRA_CHANGE_COUNT_SPACES, spacesChanged);
+    }
+
+    /**
+     * Brings back the flags recorded before the activity was recreated. A flag that is already
+     * set stays set, so a change marked while the fragment is being restored is not lost.
+     */
+    private void restoreChangeFlags(Bundle savedInstanceState) {
+        localeChanged |= savedInstanceState.getBoolean(EXTRA_CHANGE_LOCALE, false);
+        conversionChanged |= savedInstanceState.getBoolean(EXTRA_CHANGE_CONVERSION, false);
+        lineBreaksChanged |= savedInstanceState.getBoolean(EXTRA_CHANGE_COUNT_LINE_BREAKS, false);
+        charsetChanged |= savedInstanceState.getBoolean(EXTRA_CHANGE_CHARSET, false);
+        spacesChanged |= savedInstanceState.getBoolean(EXTRA_CHANGE_COUNT_SPACES, false);
     }
 
     protected final void markCharsetChanged() {
